A sell point's shift is only available as raw text such as "15/11/2016 12:39-20:45". Every screen that wants the shift's start, end or length has to pull that string apart itself, and an overnight shift like "20/09/1922 15:30-14:50" is easy to misread as a negative duration. The sell point should be able to answer these questions itself: when the shift starts, when it ends (on the next day if the end hour is before the start hour), how many minutes it lasts, and whether it runs overnight. Text that cannot be read should give a clear "unknown" result instead of an exception.

Today the class keeps lastShift as a plain String and offers only getLastShift to read it. The sample data shows what that string holds: a day, a space, and two clock times joined by a dash, as in "20/09/1922 15:30-14:50" and "15/11/2016 12:39-20:45". Nothing in the class knows about that structure. Any caller that wants to show a shift length or sort by shift start has to split and parse the text itself, and each caller would probably do it a little differently.

The first sample also shows the awkward case. Its end hour, 14:50, is earlier than its start hour, 15:30. A naive parse on the same day gives an end before the start and a negative duration. The sensible reading is that the shift runs past midnight and ends on the following day. The class is the right place to settle that rule once, next to the field that carries the text.

I want four public answers derived on demand from lastShift: the start moment, the end moment, the length in whole minutes, and whether the shift is overnight. I compute them each time from the text rather than storing parsed Dates in new fields. Stored fields would have to be kept in step with lastShift in the copy constructor, the six-argument constructor, writeToParcel and the Parcel constructor. That would change the parcel layout and add more mutable Date state, which the copy constructor already takes care to rebuild. Deriving from the String means copies and parcel round trips stay correct with no extra work, since lastShift is already copied and parcelled.

Parsing goes through one private helper that returns the start and the raw end, both read on the shift's day, or null if anything is wrong. It trims the text, splits at the first space into the day and the hours part, and trims the hours part so that extra spaces after the day don't matter. It then splits the hours at the first dash and trims each clock time, so "15:30 - 14:50" is accepted too. A missing lastShift, a missing space or a missing dash all give null. The public methods build on that helper. getShiftStart returns the first value. isOvernightShift reports whether the raw end lies strictly before the start. getShiftEnd returns the raw end, or moves it one day forward through Calendar when it is earlier than the start.

I use Calendar to add the day instead of adding 24 hours of milliseconds. On a night with a clock change, adding a calendar day keeps the wall-clock end hour correct. getShiftDurationMinutes then takes the real elapsed milliseconds between start and end and divides by 60000. Across such a night it reports the true elapsed time, not the naive difference of the two clock readings. I think elapsed time is the right meaning for a shift length. It also means a test for a DST night has to pin the time zone.

Equal start and end hours are a judgement call. Treating them as a full 24-hour shift is possible. I treat them as a shift of no length, because the roll to the next day only happens when the end is strictly before the start. That matches the same-day reading of the text and avoids inventing a day of work. The javadoc on getShiftEnd says so.

For the actual parsing I use SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm", kept in a private constant next to the fields. The day and each clock time are joined with a space before parsing. Two details matter. SimpleDateFormat is not thread safe, so each call builds its own instance instead of sharing a static one. The format is also set non-lenient, so impossible values such as 31/02 or 25:00 are rejected rather than silently rolled over into another date. I use Locale.US so the digits are read the same way whatever the device locale is.

I also parse with a ParsePosition and require the position to reach the end of the text. The plain parse(String) accepts trailing junk such as "12:39x", and it throws a checked exception that I would only have to catch and turn into null anyway. With ParsePosition, a null result or a short parse both mean unreadable, and the helper returns null without any exception.

Unreadable text yields null from getShiftStart and getShiftEnd, false from isOvernightShift, and -1 from getShiftDurationMinutes. Using -1 as the "unknown" duration matches the class's existing habit of using -1 as the missing marker in the parcel. A real duration can never be negative under the roll-forward rule, so -1 cannot clash with a valid value. The method returns long because it works from millisecond differences.

Here are the two samples under the new methods. For "20/09/1922 15:30-14:50" the start is 20/09/1922 15:30 and the raw end is 20/09/1922 14:50. Because that end is before the start, isOvernightShift is true and getShiftEnd gives 21/09/1922 14:50. Unless the default zone shifts its clock that night, the duration is 1400 minutes. For "15/11/2016 12:39-20:45" the start is 12:39 and the end is 20:45 on the same day, isOvernightShift is false, and the duration is 486 minutes. Today both entries give nothing beyond the raw string from getLastShift, and a text such as "15/11/2016 12:39" with no dash can only be shown as-is. Under the new lines that text gives null and -1.

Nothing callers use today changes. getLastShift still returns the raw text. The constructors, the demo list contents and the parcel order stay as they are, so DemoRetailerList keeps copying sell points and reading them with createTypedArrayList exactly as before. I add a comment on lastShift to document the expected form and the overnight rule. I add a sentence to the demo list javadoc saying that both samples follow that form and that the first one is overnight. The Parcel constructor's javadoc gets a note that the shift values are not parcelled but are worked out again from the restored text.

A test should pin down the two sample shifts with their starts, ends, overnight flags and durations, using a fixed default time zone. It should also cover equal hours giving 0 minutes. Malformed inputs should give null, false and -1: a null lastShift, no space, no dash, "31/02/2016 10:00-11:00", "15/11/2016 25:00-26:00" and trailing characters after a time. Finally, a copy made with the copy constructor and a Parcel round trip should both report the same shift values as the original.

@@ -10,13 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SellPoint implements Parcelable{
+
+    // Pattern of the day and one clock time of lastShift, for example "15/11/2016 12:39".
+    private static final String SHIFT_PATTERN = "dd/MM/yyyy HH:mm";
 
     String lastVisit;
     Date lastVisitDate;
+    // Day and shift hours as "dd/MM/yyyy HH:mm-HH:mm". An end hour earlier than the start hour
+    // means the shift runs past midnight into the next day.
     String lastShift;
     String address;
     String distTypeName;
@@ -34,6 +43,34 @@
         return lastShift;
     }
 
+    /**
+     * Returns the moment the shift in lastShift starts, or null when the text is missing or does
+     * not follow the "dd/MM/yyyy HH:mm-HH:mm" form.
+     */
+    public Date getShiftStart() {
+        Date[] bounds = parseShiftBounds();
+        return bounds != null ? bounds[0] : null;
+    }
+
+    /**
+     * Returns the moment the shift in lastShift ends, or null when it cannot be parsed. An end
+     * hour earlier than the start hour is placed on the following day; equal hours give a shift of
+     * no length.
+     */
+    public Date getShiftEnd() {
+        Date[] bounds = parseShiftBounds();
+        if (bounds == null) {
+            return null;
+        }
+        if (!bounds[1].before(bounds[0])) {
+            return bounds[1];
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bounds[1]);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -44,6 +81,27 @@
 
     public int getDistTypeNameInt() {
         return distTypeNameInt;
+    }
+
+    /**
+     * Returns the whole minutes that elapse between the shift start and end, or -1 when lastShift
+     * cannot be parsed.
+     */
+    public long getShiftDurationMinutes() {
+        Date start = getShiftStart();
+        Date end = getShiftEnd();
+        if (start == null || end == null) {
+            return -1L;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * Returns true when the shift in lastShift ends on the day after it starts.
+     */
+    public boolean isOvernightShift() {
+        Date[] bounds = parseShiftBounds();
+        return bounds != null && bounds[1].before(bounds[0]);
     }
 
     public SellPoint() {
@@ -73,7 +131,8 @@
     /**
      * lastVisitDate is set to the moment of the call, while lastVisit and lastShift are fixed
      * text, so the two visit fields are independent in this sample. The entries carry type values
-     * 0 and 1.
+     * 0 and 1. Both shifts follow the "dd/MM/yyyy HH:mm-HH:mm" form; the first ends at 14:50 after
+     * starting at 15:30, so it counts as an overnight shift running into 21/09/1922.
      */
     public ArrayList<SellPoint> getDemoSellPointList() {
         ArrayList<SellPoint> sellPointList = new ArrayList<>();
@@ -85,6 +144,47 @@
 
     }
 
+
+    /**
+     * Splits lastShift into its day, start hour and end hour and parses the start and the end on
+     * the same day. Returns null when any part is missing or invalid.
+     */
+    private Date[] parseShiftBounds() {
+        if (lastShift == null) {
+            return null;
+        }
+        String shift = lastShift.trim();
+        int space = shift.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String day = shift.substring(0, space);
+        String hours = shift.substring(space + 1).trim();
+        int dash = hours.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        Date start = parseShiftMoment(day, hours.substring(0, dash).trim());
+        Date end = parseShiftMoment(day, hours.substring(dash + 1).trim());
+        if (start == null || end == null) {
+            return null;
+        }
+        return new Date[]{start, end};
+    }
+
+    private static Date parseShiftMoment(String day, String hour) {
+        // SimpleDateFormat is not thread safe, so each call builds its own. Strict parsing rejects
+        // values such as 31/02 or 25:00, and the whole text must be consumed.
+        SimpleDateFormat format = new SimpleDateFormat(SHIFT_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = day + " " + hour;
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
 
     @Override
     public int describeContents() {
@@ -105,7 +205,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them, including the -1 marker for a
-     * null Date.
+     * null Date. The shift start, end and duration are not part of the parcel; they are worked out
+     * again from the restored lastShift text.
      */
     protected SellPoint(Parcel in) {
         lastVisit = in.readString();
